Several end-to-end tests in ModTest promise more than they check, so they could pass while the behaviour they describe is broken:

- The merged attack damage test says an upgraded sword shows one combined attack line, but only checks that the expected line exists somewhere.
- The fireball test takes whatever entity the level lists first and casts it, so it neither proves that exactly one fireball appears nor that none appears on an unhandled click.
- The exit test checks the confirm message only after the last press.
- The name tag test never shows that a tag is drawn while the zombie is in sight.
- The attribute merge test never checks that only one modifier is returned.

Each test should check exactly what its comment states.

The common thread in these tests is that the comments describe a stronger property than the assertions check. In each case the assertion is a weaker stand-in. If the mod regressed in the way the comment warns about, the test would still pass. I want each test to fail exactly when its own comment stops being true, without loosening any existing check.

The clearest case is mergedAttackDamage. Its doc comment says each upgraded field_8802 stack must show a single combined attack line. Today the test calls tooltip and asks whether the list contains " +12 Attack Damage" at level 5 and " +35.2 Attack Damage" at level 25. Suppose the merge broke and the tooltip showed the vanilla line plus a separate bonus line alongside a correct total. Both contains checks would still succeed. The missing piece is a count. I will keep the two contains checks and also require that exactly one line in each tooltip mentions "Attack Damage".

Take the level 5 tooltip as an example. Under the present assertions, a list holding " +12 Attack Damage" and another " +7 Attack Damage" line passes. Under the new assertions it fails, because the count is 2 instead of 1. "Attack Speed" lines do not match the fragment, so they do not affect the count.

For that count I want a small helper next to tooltip that returns how many lines contain a fragment. The alternative is to repeat a stream filter at each call site. The helper keeps mergedAttackDamage short and reads like the doc comment. It returns a long from count(), and assertEquals(1, long) resolves to the long overload, so no casts are needed.

arcaneGodFireball has a more fragile weakness. After the Control-held block click, it does ((class_3218) player.method_37908()).method_27909().iterator().next() and casts the result to class_1674. That assumes the first entity the level iterates is the fireball. The player joined with mc.joinWorld is also in that level, so the test relies on iteration order. The test also does not prove that only one fireball was spawned. A double spawn on a handled click would go unnoticed. It also does not prove that the earlier unhandled item click spawned nothing. "Pass through unhandled" is only checked through the isPresent result.

I will add a second helper that walks method_27909 and collects every class_1674 it finds. Then the test can assert three things:
- The list is empty right after the no-key item click.
- It holds exactly one entry after the Control block click.
- That one entry is owned by the player with field_7599 of 0.1.

I iterate with an Object loop variable and a plain instanceof and cast, rather than naming an entity base type the file does not already use. The list is built with java.util.ArrayList written out in full. This matches how the file already writes java.util.UUID inline.

I leave the rest of arcaneGodFireball alone: the rejoin at level 0 and the final item click. I do not add a fireball check after the rejoin. Whether joinWorld creates a fresh level or reuses the old one is probably up to the launcher, so such an assertion might check nothing or depend on leftover state. The comment above the Control click also needs mending: it should now say exactly one class_1674 rather than a class_1674.

exitDungeon sends actions 1, 0 and 1 on L. The comment says the first press shows the confirm message and the third takes the player to class_1937.field_25179 at y 64. The message assertion sits after the loop, so it only proves the message is up at the end. If the first press failed to show it and the second action-1 press set it just before teleporting, the test would still pass.

I will turn the loop into an indexed loop over the same array, so the action values and the per-press assertions stay exactly as they are. I will also check the message right after the press at index 0. The existing message check after the loop stays, because dropping it would loosen the test. The final dimension and height assertions stay as they are. The comment gains a sentence saying the message must already be shown after the first press.

nameTagNeedsLineOfSight asserts that drawnNameTags is empty after method_3926 at x 200. Nothing shows the renderer would ever draw a tag at all, so a method_3926 that never draws anything would satisfy the test. I want a positive control: at the start position, where method_3921 is true, method_3926 must leave drawnNameTags non-empty.

Because that first call fills the list, the out-of-sight check needs a clean recorder. I will create a second anonymous class_897 for the x 200 case, check that its method_3921 is false, call its method_3926, and require its drawnNameTags to stay empty. I am not clearing the first renderer's list, because the only member of it the file already relies on is isEmpty. This assumes drawnNameTags belongs to each renderer instance, which is how the file already uses it through renderer.drawnNameTags. The test comment changes to describe both halves.

attributeModifiersMerge builds an item whose method_7844 returns the same modifier twice on class_5134.field_23721. It then reads values().iterator().next() from method_7926 and checks an amount of 4 and the same method_6189. The comment says the two must come back as one modifier. If the result held a merged 4 plus a leftover 2, the first value might still be the 4 and the test would pass. I will hold the returned multimap in a local, assert its size is 1, and take the merged modifier from that same local. Typing the local as Multimap needs an import of com.google.common.collect.Multimap next to the existing ImmutableMultimap import. Guava is already on the test's classpath through that import.

I considered sharpening dungeonStoneScroll with a no-Shift scroll that must leave the type unset. That check would depend on what method_10558 returns for a missing key, and nothing in the file pins that down, so I leave it alone. The same goes for checking the emerald slot in forgingTable after the failed third press: the file has no existing way to read a slot's count, and guessing an accessor is not worth the risk.

All added calls are ones the file already makes in the same way, or come from the standard library or Guava: the tooltip strings, method_27909, method_24921, field_7599, method_3921, method_3926, drawnNameTags.isEmpty, method_7926, Multimap.size, stream filtering and ArrayList. No test changes what it sets up; each only observes more. Every previous assertion is still present, except that the fireball is now obtained through the filtered list rather than the first-entity cast, which is strictly stronger, and the out-of-sight name tag checks now run on a fresh renderer rather than the first one. The launch method still clears held keys before each test, so the fireball test's Control key does not leak into the others.

@@ -15,6 +15,7 @@
 import com.example.template.talent.ClientTalentData;
 import com.example.template.talent.TalentType;
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.Multimap;
 
 import dev.architectury.event.events.client.*;
 import dev.architectury.event.events.common.InteractionEvent;
@@ -56,6 +57,28 @@
     }
 
     /**
+     * Counts the lines that contain the given text, so a test can require a line to appear exactly
+     * once rather than merely somewhere in the tooltip.
+     */
+    long linesContaining(List<String> lines, String text) {
+        return lines.stream().filter(line -> line.contains(text)).count();
+    }
+
+    /**
+     * Returns every class_1674 in the player's level, so a test does not depend on which entity the
+     * level happens to list first.
+     */
+    List<class_1674> fireballs(class_3222 player) {
+        List<class_1674> found = new java.util.ArrayList<>();
+        for (Object entity : ((class_3218) player.method_37908()).method_27909()) {
+            if (entity instanceof class_1674) {
+                found.add((class_1674) entity);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Nests the level as TemplateModData, then Talents, then LEGEND_ARCANE_GOD, the Talents
      * compound and constant name that TalentType.getLevel reads. Returns the player mc.joinWorld
      * creates.
@@ -75,8 +98,13 @@
     @Test
     void mergedAttackDamage() {
         join(0);
-        assertTrue(tooltip(upgraded(field_8802, 5)).contains(" +12 Attack Damage"));
-        assertTrue(tooltip(upgraded(field_8802, 25)).contains(" +35.2 Attack Damage"));
+        // Each tooltip must hold the combined line and no other line mentioning attack damage.
+        List<String> level5 = tooltip(upgraded(field_8802, 5));
+        assertTrue(level5.contains(" +12 Attack Damage"));
+        assertEquals(1, linesContaining(level5, "Attack Damage"));
+        List<String> level25 = tooltip(upgraded(field_8802, 25));
+        assertTrue(level25.contains(" +35.2 Attack Damage"));
+        assertEquals(1, linesContaining(level25, "Attack Damage"));
     }
 
     @Test
@@ -136,11 +164,14 @@
         class_3222 player = join(1);
         // With no key held, a right-click with an item must pass through unhandled.
         assertFalse(InteractionEvent.RIGHT_CLICK_ITEM.invoker().click(mc.field_1724, class_1268.field_5808).isPresent());
-        // With Left Control held, the block right-click must be handled and leave a class_1674
-        // owned by the player with field_7599 of 0.1.
+        assertTrue(fireballs(player).isEmpty());
+        // With Left Control held, the block right-click must be handled and leave exactly one
+        // class_1674 owned by the player with field_7599 of 0.1.
         class_3675.HELD.add(GLFW.GLFW_KEY_LEFT_CONTROL);
         assertTrue(InteractionEvent.RIGHT_CLICK_BLOCK.invoker().click(mc.field_1724, class_1268.field_5808, null, class_2350.field_11036).isPresent());
-        class_1674 fireball = (class_1674) ((class_3218) player.method_37908()).method_27909().iterator().next();
+        List<class_1674> spawned = fireballs(player);
+        assertEquals(1, spawned.size());
+        class_1674 fireball = spawned.get(0);
         assertSame(player, fireball.method_24921());
         assertEquals(0.1, fireball.field_7599, 1e-9);
         // Rejoining at level 0 must make the item right-click pass again.
@@ -180,11 +211,17 @@
         class_3222 player = join(0);
         player.method_14251(player.method_5682().method_3847(CommonClass.DUNGEON_LEVEL_KEY), 5, 70, 5, 0, 0);
         // Actions 1, 0, 1 on L. The player is still in the dungeon before each press, and only
-        // action 1 is reported handled. The first press shows the confirm message; after the third
-        // the player is in class_1937.field_25179 at y 64.
-        for (int action : new int[]{1, 0, 1}) {
+        // action 1 is reported handled. The first press shows the confirm message, which must
+        // already be up right after it; after the third the player is in class_1937.field_25179
+        // at y 64.
+        int[] actions = {1, 0, 1};
+        for (int press = 0; press < actions.length; press++) {
+            int action = actions[press];
             assertEquals(CommonClass.DUNGEON_LEVEL_KEY, player.method_37908().method_27983());
             assertEquals(action == 1, ClientRawInputEvent.KEY_PRESSED.invoker().keyPressed(mc, GLFW.GLFW_KEY_L, 0, action, 0).isPresent());
+            if (press == 0) {
+                assertEquals("再次按 L 退出当前世界", mc.field_1705.field_2018.getString());
+            }
         }
         assertEquals("再次按 L 退出当前世界", mc.field_1705.field_2018.getString());
         assertEquals(class_1937.field_25179, player.method_37908().method_27983());
@@ -242,13 +279,17 @@
         class_897<class_1642> renderer = new class_897<>() { };
         class_1642 zombie = new class_1642(mc.field_1687);
         zombie.method_5665(class_2561.method_43470("§t§m§d:5:COMMON"));
-        // At its start position the zombie's method_3921 is true; at x 200 it is false, and
-        // method_3926 must then draw no name tag.
+        // At its start position the zombie's method_3921 is true and method_3926 must draw its
+        // name tag; at x 200 it is false, and method_3926 on a fresh renderer must then draw no
+        // name tag.
         assertTrue(renderer.method_3921(zombie));
+        renderer.method_3926(zombie, zombie.method_5476(), null, null, 0);
+        assertFalse(renderer.drawnNameTags.isEmpty());
+        class_897<class_1642> hidden = new class_897<>() { };
         zombie.method_5814(200, 0, 0);
-        assertFalse(renderer.method_3921(zombie));
-        renderer.method_3926(zombie, zombie.method_5476(), null, null, 0);
-        assertTrue(renderer.drawnNameTags.isEmpty());
+        assertFalse(hidden.method_3921(zombie));
+        hidden.method_3926(zombie, zombie.method_5476(), null, null, 0);
+        assertTrue(hidden.drawnNameTags.isEmpty());
     }
 
     @Test
@@ -262,7 +303,9 @@
         };
         // Two identical modifiers of 2 on one attribute must come back as one modifier of 4 that
         // keeps modifier.method_6189().
-        class_1322 merged = new class_1799(item).method_7926(class_1304.field_6173).values().iterator().next();
+        Multimap<class_1320, class_1322> modifiers = new class_1799(item).method_7926(class_1304.field_6173);
+        assertEquals(1, modifiers.size());
+        class_1322 merged = modifiers.values().iterator().next();
         assertEquals(4, merged.method_6186());
         assertSame(modifier.method_6189(), merged.method_6189());
     }
